The plug-in's HTTP context is only checked at its exact prefix, /echo/, although the plug-in is meant to answer every request under that prefix. The test should also show that a path below the prefix reaches the same plug-in, so prefix routing is covered.

Today the test sends one GET to http://127.0.0.1:port/echo/ on the first HTTP server. It asserts status 200 and a body of "echo". The comment on PLUGIN_SOURCE says the plug-in answers every request under /echo/, and the plug-in registers its handler with createContext("/echo/"). So the claim that matters is prefix routing. Nothing pins that down: a server wrapper that matched contexts exactly would still pass.

I keep the first server's port, because that is all the existing comment relies on. Whether the other servers bind the loopback address or speak plain HTTP is something I would still have to check, so asking every server is not safe. I considered adding a second, separate request block. A small loop over two paths, "/echo/" and "/echo/nested/page.txt", says the same thing with less repetition. It also lets the assertions carry the path as their message, so a failure names which request went wrong. One HttpClient is built and reused for both requests instead of one per call. All of this stays inside the try, so the finally still stops the servers when an assertion fails.

The deeper path must not need any new route in the plug-in. It works only through the prefix match of the context the plug-in already creates. Both requests must return 200 and "echo", the plug-in id, which is what the handler writes whatever the path is. Under the present lines, a request for /echo/nested/page.txt is never made. Under the new lines, /echo/ gives (200, "echo") and /echo/nested/page.txt should also give (200, "echo"). If routing were exact, the second request would probably get a non-200 status from the server's default handling, and the status assertion would fail with the path as its message.

The class header describes what the test calls. I extend it to mention both paths, so the comment stays true. The message-handler part and the port comment stay as they are.

@@ -4,8 +4,9 @@
  * into a jar beside a plugin.xml descriptor, and the startup configuration is copied in. The
  * server is then initialised on that root, with its HTTP servers started before the plug-ins,
  * because the plug-in registers its context on whatever servers exist when it initialises. The
- * test then calls both that context and the plug-in's message handler, and stops the HTTP servers
- * in finally so their ports are released even when an assertion fails.
+ * test then calls that context, both at its prefix and at a path below it, and the plug-in's
+ * message handler, and stops the HTTP servers in finally so their ports are released even when an
+ * assertion fails.
  */
 package egr.eaisvr;
 
@@ -127,13 +128,17 @@
 
             // The context was created on every HTTP server, so the first one's port is enough.
             final int port = server.getHttpServers().get(0).getAddress().getPort();
-            final HttpResponse<String> served = HttpClient.newHttpClient().send(
-                    HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/echo/")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, served.statusCode());
-            // The body is the plug-in id, which shows the request reached the class loaded from
-            // the jar.
-            assertEquals("echo", served.body());
+            final HttpClient client = HttpClient.newHttpClient();
+            // The context is a prefix, so a path below /echo/ must reach the same handler.
+            for (String path : List.of("/echo/", "/echo/nested/page.txt")) {
+                final HttpResponse<String> served = client.send(
+                        HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+                        HttpResponse.BodyHandlers.ofString());
+                assertEquals(200, served.statusCode(), path);
+                // The body is the plug-in id, which shows the request reached the class loaded
+                // from the jar.
+                assertEquals("echo", served.body(), path);
+            }
 
             // The origin plugin:echo routes the message to the plug-in with id echo, which ignores
             // the session id.
